The about screen shows the app name and installed version (for example the app name followed by " (V 2.1)"), but the line is plain text. Someone who wants to quote their version in a bug report or support message has to retype it by hand, which invites typos and makes reports harder to match to a release. Long-pressing the version line should copy exactly what is displayed to the clipboard, with a short confirmation that it worked. Nothing else on the screen should change: the toolbar, title, back arrow and the version text itself stay as they are.

Today `setupToolbarAndVersion` looks up `versionView` (the `R.id.tvappname` view), reads `pInfo.versionName` from the package manager with flag 0, and sets the text to the `app_name` string followed by " (V " + version + ")". That is the only interaction with the view. It has no listener, so the text is display-only. The version string is exactly what a user would need to paste into a report, and the screen gives no way to get it out.

The natural trigger is a long press on the line that already shows the version. A short tap would be too easy to fire by accident, and a menu item in the toolbar would be a bigger change to a screen that has only a back arrow and a title. A long press on a text line is also the usual gesture for copying on this platform. `setOnLongClickListener` marks the view as long-clickable by itself, so the layout needs no change.

I attach the listener inside the `try` block, right after `setText`, rather than after the `try`/`catch`. If `getPackageInfo` throws `NameNotFoundException`, the text is never set, and the view keeps whatever placeholder the layout gives it. Copying that placeholder would be misleading, so in that case the line stays inert, as it is now. The catch branch still only prints the stack trace, as before.

The copying itself goes in a small private method, `copyVersionToClipboard`, placed next to `setupToolbarAndVersion`. That keeps the anonymous listener as short as the existing navigation listener, which also only calls one method (`finish()`). The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then builds a plain-text `ClipData` whose label is the `app_name` string and whose text is `versionView.getText()`. Reading back from the view, instead of rebuilding the string, guarantees that what is copied is exactly what the user sees. The method finishes with a short `Toast` reading "Version copied". The confirmation is a hardcoded literal, matching how the toolbar title "About Us" is already written in this class. The listener returns true so the long press is consumed.

Example: with an `app_name` of "Weather" and a `versionName` of "2.1", the line reads "Weather (V 2.1)" both now and afterwards. Today a long press does nothing. With the new code, a long press puts "Weather (V 2.1)" on the clipboard under the label "Weather" and shows "Version copied". If `versionName` is null, the present line already shows "Weather (V null)". That is unchanged, and the copied text is the same "Weather (V null)", since it mirrors the screen.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, next to the existing `android.content.pm` and `android.widget.TextView` imports. The header comment at the top of the class describes the screen as a toolbar plus a text line with the name and version. I extend it to mention that a long press on that line copies it. The comment about `setupToolbarAndVersion` needing the layout views remains accurate, because the listener is set on the same view it already looks up.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain intent, and the test still opens it the same way and gets the same activity. The `toolbar` and `versionView` fields and the public `setupToolbarAndVersion` keep their names and signatures. `onCreate` keeps its order.

A test should open the activity, perform a long click on `versionView`, and then check two things: the primary clip's first item text equals the view's text, and a toast with "Version copied" was shown. A second case could make the package lookup fail, if the test setup allows it, and check that a long click leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen, with a toolbar whose back arrow closes the activity and a text line
- * holding the app name and the installed version. onCreate inflates the layout, sets the
+ * holding the app name and the installed version. A long press on that line copies it to the
+ * clipboard, so it can be pasted into a support request. onCreate inflates the layout, sets the
  * orientation rule for the Android version, then calls setupToolbarAndVersion, which needs the
  * layout views to exist.
  */
 package com.syvolor.weather.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,9 +54,30 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             versionView.setText(getResources().getString(R.string.app_name) + " (V " + version + ")");
+            // Only offered once the real version is shown, so the layout placeholder is never copied.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the version line exactly as shown on screen and confirms it with a short message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), versionView.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
